The platform selector on the novel screen can show no platform chosen at all. The binding highlights the 抖音 view only when the view model's `selDyCode` state is true, and the 快手 view only when it is exactly false. A state that holds no value yet, which is likely when the screen first opens, leaves both views unselected.

The documented rule is "抖音 while selDyCode holds, else 快手", and the screen should follow it: an unset value shows 快手 as chosen. Only a missing view model or missing state should leave both views unselected.

The selection block in `executeBindings` runs whenever the dirty flags meet the mask 0x11. That happens on the first bind, on a new view model, or when the `selDyCode` State reports a change. The block reads the State from `mNovelVM`, registers it as local field 1, and unwraps its value into the nullable `onDy`. It then sets `mboundView3` selected when `Boolean.TRUE.equals(onDy)` and `mboundView13` selected when `Boolean.FALSE.equals(onDy)`.

Those two tests are not complements of each other. Only true and false each select one view, so a null value selects neither. The comment inside the block says so: null leaves neither selected.

The comment directly above the block states a different rule: 抖音 while `novelVM.selDyCode` holds, else 快手. Under that rule, "holds" means the value is true, and everything else is 快手. The code only meets this for the two non-null values.

The null case is not exotic. A `State<Boolean>` that the view model creates without an initial value holds null until something sets it. The first bind after `setNovelVM` therefore very likely lands in that case. The user then sees two platform buttons with no active one, while the rest of the screen probably acts on one platform anyway.

Here are three inputs and what they give today:
- A view model whose `selDyCode` holds true: `mboundView3` selected, `mboundView13` not.
- A `selDyCode` holding false: the reverse.
- A `selDyCode` holding null: both unselected.

With the fix, true and false behave as before. Null now gives `mboundView3` unselected and `mboundView13` selected, which is what the block comment promises.

There is one case where showing no choice is still right: when nothing backs the selector at all. If `mNovelVM` is null, or the view model returns no State, `dy` is null. Claiming 快手 there would show a choice that no view model holds.

So I do not simply replace the false test with `!Boolean.TRUE.equals(onDy)`. That would select `mboundView13` even with no view model bound. Instead I keep a flag for whether a State was found, and compute whether 抖音 is chosen once. `mboundView3` gets the flag AND that choice. `mboundView13` gets the flag AND the negation. The two views can never both be selected.

Another option is to give the State a default in the view model. That lies outside this binding, and the binding should still render the documented rule whatever the view model starts with. Defaulting the boxed value to false inside the binding would also work, but it hides the difference between "no State" and "no value". The explicit flag keeps that difference visible.

Nothing about the dirty-bit scheme changes. The block still runs under the 0x11 mask. A later `set(true)` on a State that started null still arrives through `onFieldChange` as local field 1, sets 0x10, and reruns only this block. The details block under 0x9 is untouched. `updateRegistration(1, dy)` still runs before the value is read, so registering null for a missing view model still drops the earlier observation.

The click listeners stay as they are. The comment tying `selectCode(0)` and `selectCode(1)` to the selected state of these two views remains true. Only the rendering of the unset case moves.

I need to fix the comments that become false. The example comment inside the block currently says null leaves neither selected. The block comment should say that only a missing view model or State shows no choice. The class comment should also carry the rule, because it is where a reader learns what the four state-driven views reflect.

A test should bind a view model whose `selDyCode` State holds null and execute pending bindings. It should assert that `mboundView13` is selected and `mboundView3` is not. It should then set the State to true and assert the reverse after the next bind. Setting it to false should flip back. Finally, binding a null view model should leave both views unselected. That last case pins down that the fallback to 快手 does not leak into the unbound state.

@@ -4,7 +4,8 @@
  * bit and request a rebind. onFieldChange sets a separate bit for a change in the observed details
  * State and another for the selDyCode State. executeBindings takes and clears the flags under the
  * lock and reruns only the block whose mask they meet, so a details change leaves the selection
- * views alone, and the reverse.
+ * views alone, and the reverse. The selection views show 抖音 only while selDyCode holds true;
+ * false or a value not yet set shows 快手, and only a missing view model or State shows neither.
  */
 package com.beldelia.funnytext.databinding;
 
@@ -261,15 +262,19 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, bean != null ? bean.getTitle() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView12, bean != null ? bean.getTxtContent() : null);
         }
-        // the chosen platform: 抖音 while novelVM.selDyCode holds, else 快手
+        // the chosen platform: 抖音 while novelVM.selDyCode holds, else 快手; with no view model or
+        // no State neither is shown as chosen
         if ((dirtyFlags & 0x11L) != 0) {
             com.norbevex.basal.reform.State<Boolean> dy = mNovelVM != null ? mNovelVM.getSelDyCode() : null;
             updateRegistration(1, dy);
             Boolean onDy = dy != null ? dy.get() : null;
-            // For example, true selects mboundView3 alone, false selects mboundView13 alone, and
-            // null leaves neither selected.
-            this.mboundView3.setSelected(Boolean.TRUE.equals(onDy));
-            this.mboundView13.setSelected(Boolean.FALSE.equals(onDy));
+            // For example, true selects mboundView3 alone, while false or a State that holds no
+            // value yet selects mboundView13 alone. Only a missing view model or State leaves
+            // neither selected, so the two views are never selected together.
+            boolean hasChoice = dy != null;
+            boolean choseDy = Boolean.TRUE.equals(onDy);
+            this.mboundView3.setSelected(hasChoice && choseDy);
+            this.mboundView13.setSelected(hasChoice && !choseDy);
         }
     }
 
